Several Device tab tests wait for a label to show a given text, and each spells that wait differently. Two tests build a value-returning poll and assert on its result. The screen-off test uses a bare boolean poll. The do-not-disturb test hides its family skip inside the polling condition (`|| k9()`), so for K9 the wait passes at once. That test also repeats the same band check in both family branches. Waiting for a label's text should be written once, fail the same way everywhere, and say plainly which family it applies to.

Four tests poll a label until it shows an expected text, and each writes the poll by hand. The battery check casts `tab.mBatteryView.getChildAt(1)` to `TextView` inside a lambda that returns "66%" or null, and wraps the call in `assertEquals("66%", ...)`. The pairing test does the same for "Connected" on `tab.mTvConnectionStatus`. The screen-off test instead calls `await` with a boolean lambda comparing `tab.mTextScreenSleepStatus` to "10s". The do-not-disturb test polls `"On".equals(tab.mTvDisturbModeStatus...) || k9()`.

The result is three spellings of one idea, and they are not equally strict. The value-returning form is always followed by an `assertEquals`. The boolean form leans entirely on whatever `await` does when the condition never turns true. The `|| k9()` form is the worst of the three. For K9 the condition is true on the first poll, so the line reads as a check but checks nothing. Only the comment above it says so.

I want one private helper in the test class that takes the expected text and the `TextView`. It keeps the pattern the file already trusts: `assertEquals(expected, await(() -> expected.equals(view.getText().toString()) ? expected : null))`. It needs nothing new, because `await` and `assertEquals` are already statically imported and are called exactly this way today. I prefer this form to the boolean one because it can only pass when the text matches. Moving the "10s" and "On" checks onto it makes them at least as strict as before, never looser.

The alternative is a helper built on the boolean `await`. It would be shorter. It would also weaken the battery and "Connected" checks to whatever the boolean form guarantees, and I cannot be sure of that without reading `BandFixture`. So I settle on the asserting form.

In the do-not-disturb test, `app.awaitSetting("dnd", 1)` appears at the end of both the K9 and UTE branches. It belongs after the `if`/`else`, and then the branches differ only in which screen opens and which switch is tapped. The UTE-only status check becomes an explicit `if (!k9())` around the helper call. The comment then states that only UTE is checked, instead of explaining that the await "returns at once" for K9. The final `await` on `DeviceSettings2.isDndScheduled()` or `isDndMessageRemind()` stays as it is. The comment above the branches, that either switch must set dnd to 1, remains true.

Take two examples. For K9 in the do-not-disturb test, the present lines poll `"On".equals(...) || true`, which is true immediately whatever the tab shows. The new lines skip the block entirely, so nothing changes in effect, but the reader sees that. For UTE, the present lines wait until the status reads "On". The new lines do the same wait and also assert on the returned "On". In the screen-off test, a status stuck at "30s" fails the `assertEquals` in the helper, provided `await` gives up at all.

There is one edge case. The view is now resolved once, at the call, instead of on every poll inside the lambda. For the named fields on the fragment this makes no difference, since `tab` is already fixed. For the battery view, `getChildAt(1)` is now read and cast before polling starts. That child is probably part of the inflated layout and not rebuilt when the battery level changes, and the tab is already open at that point. If it were missing, the cast would pass null through and the poll would dereference that null, just as the lambda does today. The battery comment needs rewording, because it talks about `await` returning, which the test body no longer shows.

No production code changes, and the expected texts stay the same: "66%", "Connected", "10s", "On". The family parameters, the setting keys and the band values are untouched. What the tests should pin down remains the same. Each label must come to show exactly its expected text. The stricter form now applies uniformly, and for UTE the do-not-disturb status is now asserted too.

@@ -84,6 +84,13 @@
         return family == Band.K9;
     }
 
+    /**
+     * Waits until the view shows exactly the expected text, and fails if it never does.
+     */
+    private static void assertTextBecomes(String expected, TextView view) {
+        assertEquals(expected, await(() -> expected.equals(view.getText().toString()) ? expected : null));
+    }
+
     @Test
     public void tabShowsTheBoundBandWithItsBatteryAndKeepsItBound() throws Exception {
         app.connect();
@@ -92,10 +99,8 @@
         app.band.battery = 66;
         DeviceFragment tab = app.openTab();
 
-        // Polls the text child at index 1 of the battery view; await returns only once it reads
-        // 66%.
-        assertEquals("66%", await(() -> ((TextView) tab.mBatteryView.getChildAt(1)).getText().toString()
-                .equals("66%") ? "66%" : null));
+        // The text child at index 1 of the battery view must come to read 66%.
+        assertTextBecomes("66%", (TextView) tab.mBatteryView.getChildAt(1));
         assertEquals(View.VISIBLE, tab.mScrollBandConnected.getVisibility());
         assertEquals("Connected", tab.mTvConnectionStatus.getText().toString());
         assertEquals(2, DeviceManager.getInstance().getConnectionState());
@@ -128,8 +133,7 @@
         app.awaitScreen(DeviceFragment.class);
         assertEquals(BandFixture.ADDRESS, DeviceSettings2.getAddress());
         assertEquals(family, DeviceSettings2.getDeviceType());
-        assertEquals("Connected", await(() -> "Connected".equals(tab.mTvConnectionStatus.getText().toString())
-                ? "Connected" : null));
+        assertTextBecomes("Connected", tab.mTvConnectionStatus);
     }
 
     @Test
@@ -164,7 +168,7 @@
 
         // Ten seconds must reach the band as 10 and the tab as the text 10s.
         app.awaitSetting("screen", 10);
-        await(() -> tab.mTextScreenSleepStatus.getText().toString().equals("10s"));
+        assertTextBecomes("10s", tab.mTextScreenSleepStatus);
     }
 
     @Test
@@ -215,14 +219,15 @@
         if (k9()) {
             app.awaitScreen(DNDScheduleFragment.class);
             app.tap(R.id.switch_dnd_schedule);
-            app.awaitSetting("dnd", 1);
         } else {
             app.awaitScreen(DNDModeFragment.class);
             app.tap(R.id.switch_dnd_message);
-            app.awaitSetting("dnd", 1);
-        }
-        // The tab's status is checked only for UTE; for K9 the await returns at once.
-        await(() -> "On".equals(tab.mTvDisturbModeStatus.getText().toString()) || k9());
+        }
+        app.awaitSetting("dnd", 1);
+        // The tab's status is checked only for UTE.
+        if (!k9()) {
+            assertTextBecomes("On", tab.mTvDisturbModeStatus);
+        }
         await(() -> k9() ? DeviceSettings2.isDndScheduled() : DeviceSettings2.isDndMessageRemind());
     }
 
